When the Firestore document lacks an "appId" or "GoogleInter" field, or holds an empty value, the splash screen still overwrites the ad ids with the text "null" or an empty string. It also writes that value into the ads application-id meta-data entry. Any ids known before the read are thrown away, and the interstitial load then starts with an id that cannot work. A missing or empty field should leave the earlier id, and the meta-data entry, as they were. Fields that are present should be applied as today.

Right now `onSuccess` reads both fields with `String.valueOf(result.getData().get(...))` and assigns the results to `AdUnitIds.appId` and `AdUnitIds.interstitialAdUnitId` without any check. `String.valueOf` on a null object gives the four-character text "null", so an absent field becomes a string that looks like a real id. The meta-data step then puts `AdUnitIds.appId` into the `com.google.android.gms.ads.APPLICATION_ID` entry whatever it holds. The existing comment already notes that a missing field turns into "null". Nothing acts on that, though, and an empty string in the document gets the same treatment.

What I want is field-by-field fallback. Each field that comes back with a usable value replaces the stored id. A field that is absent or empty leaves the stored id untouched, and the meta-data entry is rewritten only when the document really supplied an app id. This belongs to this class's own job, which is turning a remote document into ad configuration. It is not a general null guard. I do not want to throw an exception and fall into the catch block, because that would also skip the interstitial id when only the app id is missing. I also do not want to substitute a built-in default, because this class does not know one. The sensible fallback is whatever `AdUnitIds` already holds.

I plan a small private static helper, `readField`, that takes the data map and a key. It returns null when the value is missing or its text form is empty, and otherwise returns `String.valueOf(raw)` as today, so non-string values such as numbers still convert the same way. The caller assigns each id only when the helper returns non-null. I read `result.getData()` once into a local `Map<String, Object>`, which needs a `java.util.Map` import. If `getData()` returns null, `data.get` inside the helper still throws the NullPointerException before any assignment. That keeps the current behaviour and the catch block's message, so the inline comment about that case stays true and only needs rewording for the missing-field part.

In the meta-data step, the "Name Found" log stays as it is. The `putString` and the "ReNamed Found" log move inside a check on the local `appId`. When it is null, I log that the document had no app id and that the meta-data value is kept. The interstitial load after the try block is unchanged, so an ad load is still requested in every outcome. The header comment describes the copy and the write as unconditional, so I update it to mention the fallback.

Two examples. A document with `appId` set to "app-123" and no `GoogleInter` field currently gives `appId` "app-123" and `interstitialAdUnitId` "null". With the change, `appId` becomes "app-123" and `interstitialAdUnitId` keeps its earlier value. A document with `appId` "" and `GoogleInter` "inter-9" currently writes "" into both `AdUnitIds.appId` and the meta-data entry. With the change, `AdUnitIds.appId` and the meta-data entry are left alone, while `interstitialAdUnitId` becomes "inter-9".

One edge case is a field whose stored value is literally the text "null". It still passes through as before. I leave that alone, since it is a real value in the document and not an absence. A whitespace-only value is also kept as is. I do not trim, so I do not change ids that are present today.

Tests should cover these cases: both fields present gives the same results as now; one field missing keeps that id's previous value while the other updates; an empty app id leaves the meta-data entry unchanged and produces the "no appId" log; and a null `getData()` still ends in the NullPointerException log with both ids unchanged and `loadAd` still called.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful Firestore document read by copying its "appId" and "GoogleInter" fields
- * into AdUnitIds. It then writes the app id into the ads application-id entry of the meta-data
- * bundle got from the package manager, logging the value before and after. Last, it starts loading
+ * into AdUnitIds. A field that is missing or empty leaves the earlier AdUnitIds value in place.
+ * When the document supplies an app id, it is written into the ads application-id entry of the
+ * meta-data bundle got from the package manager, logging the value before and after. Last, it starts loading
  * an interstitial ad. Failures in the meta-data step are only logged.
  */
 package app.splash;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
 
 import app.base.AdUnitIds;
 import app.base.InterstitialAdManager;
@@ -27,18 +30,28 @@
         final SplashActivity activity = this.activity;
         final DocumentSnapshot result = (DocumentSnapshot) value;
         try {
-            // String.valueOf turns a missing field into the text "null". If getData() returns
-            // null, the NullPointerException skips both assignments and AdUnitIds keep their
-            // earlier values.
-            final String appId = String.valueOf(result.getData().get("appId"));
-            final String interstitialId = String.valueOf(result.getData().get("GoogleInter"));
-            AdUnitIds.appId = appId;
-            AdUnitIds.interstitialAdUnitId = interstitialId;
+            // A missing or empty field reads as null and keeps the earlier AdUnitIds value. If
+            // getData() returns null, the NullPointerException skips both assignments and
+            // AdUnitIds keep their earlier values.
+            final Map<String, Object> data = result.getData();
+            final String appId = readField(data, "appId");
+            final String interstitialId = readField(data, "GoogleInter");
+            if (appId != null) {
+                AdUnitIds.appId = appId;
+            }
+            if (interstitialId != null) {
+                AdUnitIds.interstitialAdUnitId = interstitialId;
+            }
             final ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 128);
             final Bundle metaData = applicationInfo.metaData;
             Log.d("TAG", "Name Found: " + metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", AdUnitIds.appId);
-            Log.d("TAG", "ReNamed Found: " + metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            if (appId != null) {
+                applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", AdUnitIds.appId);
+                Log.d("TAG", "ReNamed Found: " + metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            }
+            else {
+                Log.d("TAG", "No appId in document, keeping meta-data value");
+            }
         }
         catch (PackageManager.NameNotFoundException ex) {
             Log.e("TAG", "Failed to load meta-data, NameNotFound: " + ex.getMessage());
@@ -51,6 +64,15 @@
         InterstitialAdManager.getInstance().loadAd(activity);
     }
 
+    private static String readField(final Map<String, Object> data, final String key) {
+        final Object raw = data.get(key);
+        if (raw == null) {
+            return null;
+        }
+        final String text = String.valueOf(raw);
+        return text.isEmpty() ? null : text;
+    }
+
     public SplashMetaDataConsumer(final SplashActivity activity) {
         this.activity = activity;
     }
